The launcher test covers consent on first launch and a refusal that leads to the exit dialog, but it stops there. It never checks that a user who refuses and then chooses "再次查看" can still consent and reach MainActivity. It never checks what "退出应用" does. It also waits only six seconds after a refusal, while consent is given eight seconds to start something. Both outcomes of the exit dialog should be covered. The refusal check should wait as long as the consent path does, so that "nothing starts" means the same thing in both.

The test class runs LauncherActivity on a fresh install with a backend running. It has two cases. In the first, the user taps R.id.btn_submit in the privacy popup. The test checks that IsFirstUse is stored as true. It then polls for a started intent and follows it into MainActivity to look at the pager and the Mine tab. In the second, the user taps R.id.btn_clear. The test checks that the dialog texts "温馨提示" and "退出应用" appear and that IsFirstUse stays false. It then runs the looper for 6000 and asserts that nextStarted() returns null. Finally it clicks "再次查看" and checks that R.id.btn_submit can be found again.

That second case stops halfway through the story. It proves the popup comes back, but not that consenting from the reopened popup behaves like a first-time consent. If the reopened popup were wired to a different listener, or the launcher's onward path had already been abandoned after refusal, the user would be stuck on the launcher. No test would notice. The dialog's other choice, "退出应用", is shown and asserted to exist, but it is never clicked, so what it does is unchecked.

There is also a mismatch in timing. The consent case polls up to 80 times at 100 each, 8000 of looper time in all, before deciding whether MainActivity started. The refusal case decides that nothing started after only 6000. The launcher's fall-back, the fixed picture and its countdown, is given eight seconds to fire when it should. So a start that slipped through after refusal at, say, 7000 would go unnoticed. "Nothing starts" should be checked over the same window that "something starts" is allowed.

The polling loop is written inline in the consent test. The new cases need it too: one to wait for MainActivity after reconsidering, and the others to prove that nothing starts within the same window. I move the loop into a private static helper, awaitStarted(), that returns the first started intent or null. It keeps the loop exactly as it is: 80 rounds, runFor(100) each, and it stops at the first non-null nextStarted(). In the consent test, main is then simply the helper's result, and the assertions after it stay as they are.

I considered adding a second-launch case instead: consent once, build LauncherActivity again, and expect no popup. That would need either a way to write IsFirstUse directly or a reset of App.getInstance().isStartMain between launches. The file only reads both. A test that depends on resetting app-wide state it does not otherwise touch is more fragile than one that follows the dialog's two buttons. Both buttons are already on screen in the existing refusal case.

The first new case refuses and checks that IsFirstUse is still false. It then clicks "再次查看" and runs 100 of looper time, as the existing case does before finding btn_submit. It taps btn_submit. From there it asserts what the consent test asserts. IsFirstUse reads true. awaitStarted() yields an intent whose component class name is MainActivity's. App.getInstance().isStartMain.get() is true. I do not open MainActivity again and repeat the pager checks. Those belong to the first test. This case is about reaching MainActivity by the longer road, not about what MainActivity shows.

The second new case needs a handle on the launcher itself. Robolectric's controller returns it through setup().get(), so no new import is needed. After refusing, it clicks "退出应用" and runs 100 of looper time. It asserts that the launcher is finishing, that IsFirstUse is still false, and that awaitStarted() returns null. The null check takes the full 8000, so an exit that quietly fell through to MainActivity would be caught. I expect "退出应用" to finish the launcher. That is what the label promises, and it is the only sensible result. The assertion uses isFinishing() rather than isDestroyed(), because the test does not drive the controller through destroy.

For the existing refusal case, I replace runFor(6000) followed by a single nextStarted() with the helper, and fix its comment to say eight seconds. This does not loosen the check. The same null is demanded, only now over 8000 of looper time instead of 6000, polled every 100. Every later line of that case is unchanged: the click on "再次查看", the runFor(100), and the btn_submit check.

Here are concrete values. Suppose a regression lets the countdown start MainActivity at 7000 after refusal. Today the test runs 6000, calls nextStarted() once, gets null, and passes. With the helper, round 70 or so picks up the intent and assertNull fails. On the consent path, if MainActivity starts at 3200, the inline loop returns it in round 32. The helper does the same, because the loop and the stopping condition are identical.

Edge cases. The helper returns on the first started intent. In the reconsidering case, that intent must therefore be MainActivity's, and not something started earlier, such as a browser intent from the popup. Nothing in the test taps a link, so no earlier start is expected. In the exit case, if the launcher finished but something had already been queued to start, awaitStarted() would return it and the test would fail loudly. That is the right outcome. The 100 of looper time after each click matches the existing case and gives the dialog or popup a chance to process the click.

Both new cases depend on freshInstall() in setUp() having cleared IsFirstUse. The popup is shown only while the flag is not stored as true, and setUp already runs before every test. tearDown stops the backend and clears backend.url after each case, so the new cases need no extra cleanup.

Comments need to follow the code. The header comment at the top and the class Javadoc describe only the two paths. They should also say that consent after "再次查看" leads on, and that "退出应用" closes the launcher. The consent test's loop comment about 100, 80 rounds and 8000 moves to the helper's Javadoc, where it stays true. The refusal test's "Six seconds" comment becomes eight.

What the new tests pin down is this. Refusal is recoverable: consenting after reconsidering records IsFirstUse and reaches MainActivity with isStartMain set. Exiting finishes the launcher, records nothing and starts nothing within eight seconds. And "nothing starts" is now checked over the same window that the consent path is given to start something.

@@ -2,7 +2,9 @@
  * Starts the app from LauncherActivity after a fresh install, with a backend running. Consenting
  * in the privacy popup sets IsFirstUse and lets the launcher move on to MainActivity. The test
  * then checks MainActivity's four-page pager, its tabs and the Mine tab's labels. Refusing shows
- * an exit dialog, keeps IsFirstUse false, starts nothing, and can reopen the popup.
+ * an exit dialog, keeps IsFirstUse false, starts nothing, and can reopen the popup. Consenting in
+ * the reopened popup still leads to MainActivity, and "退出应用" closes the launcher without
+ * storing consent or starting anything.
  */
 package com.zalvibex.studentapp.ui.guide;
 
@@ -43,7 +45,8 @@
 
 /**
  * P1: the app starts from its launcher; consent leads through the splash fall-back to MainActivity
- * and its four tabs, refusing leads to the exit dialog.
+ * and its four tabs, refusing leads to the exit dialog, from which the user can either review
+ * the popup again and consent, or exit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppDriver.PHONE)
@@ -75,13 +78,7 @@
         // Consent is stored under IsFirstUse as true.
         assertTrue((boolean) AppConfig.getInstance().getData("IsFirstUse", false));
         // No ad is ever available: the fixed launcher picture and the countdown lead on.
-        Intent main = null;
-        // Polls every 100 of looper time for up to 80 rounds, 8000 in all, taking the first
-        // started intent as the target.
-        for (int i = 0; i < 80 && main == null; i++) {
-            runFor(100);
-            main = nextStarted();
-        }
+        Intent main = awaitStarted();
         assertNotNull("MainActivity started", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The app-wide flag marks that the main screen was started.
@@ -117,13 +114,58 @@
         assertNotNull(findText("退出应用"));
         // The flag stays at its default false after refusal.
         assertEquals(false, AppConfig.getInstance().getData("IsFirstUse", false));
-        // Six seconds of looper time pass and still no activity is started.
-        runFor(6000);
-        assertNull("nothing starts without consent", nextStarted());
+        // Eight seconds of looper time, the same wait the consent path gets, pass and still no
+        // activity is started.
+        assertNull("nothing starts without consent", awaitStarted());
         // "再次查看" shows the popup again.
         findText("再次查看").performClick();
         // After the re-show, the consent button is found again.
         runFor(100);
         assertNotNull(find(R.id.btn_submit));
     }
+
+    @Test
+    public void consentAfterReviewingAgainLeadsToMainActivity() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        runFor(1000);
+        tap(R.id.btn_clear);
+        assertEquals(false, AppConfig.getInstance().getData("IsFirstUse", false));
+        // "再次查看" reopens the popup; consenting there takes the same path onward as consenting
+        // the first time.
+        findText("再次查看").performClick();
+        runFor(100);
+        tap(R.id.btn_submit);
+        assertTrue((boolean) AppConfig.getInstance().getData("IsFirstUse", false));
+        Intent main = awaitStarted();
+        assertNotNull("MainActivity started after reviewing again", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(App.getInstance().isStartMain.get());
+    }
+
+    @Test
+    public void exitingFromTheDialogFinishesTheLauncher() {
+        LauncherActivity launcher =
+                Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        runFor(1000);
+        tap(R.id.btn_clear);
+        findText("退出应用").performClick();
+        runFor(100);
+        // The launcher closes itself, consent stays unrecorded and nothing is started.
+        assertTrue("launcher finishing", launcher.isFinishing());
+        assertEquals(false, AppConfig.getInstance().getData("IsFirstUse", false));
+        assertNull("nothing starts after exiting", awaitStarted());
+    }
+
+    /**
+     * Polls every 100 of looper time for up to 80 rounds, 8000 in all, and returns the first
+     * started intent, or null if none was started in that time.
+     */
+    private static Intent awaitStarted() {
+        Intent started = null;
+        for (int i = 0; i < 80 && started == null; i++) {
+            runFor(100);
+            started = nextStarted();
+        }
+        return started;
+    }
 }
